An about-company entry only shows correctly when its paragraphs are separated by Windows-style CRLF breaks and there are at most four of them. Text broken with plain newlines collapses into a single row, and a fifth paragraph crashes the screen. Every paragraph should appear as its own row with an icon.

When the entry arrives, `init` splits `aboutCompanyItem.text` on the regex `\r\n` and then pairs each piece with `icons[i]`. Two things go wrong with that. First, the split only recognises the two-character CRLF sequence, so text edited with plain LF breaks stays one row with the newlines embedded in it. Second, `icons` is a four-slot array, so any fifth piece makes `icons[i]` throw `ArrayIndexOutOfBoundsException`. That happens inside the Volley `onResponse` callback after the progress bar has already been hidden, so the activity crashes instead of showing the list.

For the break detection I widen the regex to `\r?\n`. That still treats CRLF as a single break, because the optional `\r` is consumed with the `\n`, so CRLF content splits exactly as it does today. It also accepts lone LF. I am not handling a lone `\r`, because that style is unlikely in server text. For the icons I considered capping the rows at four. That would silently drop content, so I am cycling the icons instead. A small private `iconFor(position)` returns `icons[position % icons.length]`, which keeps the modulo out of the loop and gives a single place to change the policy later. The icon array and its four drawables stay as they are.

Blank pieces behave as before. `String.split` still drops trailing empty strings, and an empty middle line such as "A\n\nB" yields an empty row, just as "A\r\n\r\nB" does today. The empty-text guard and the adapter construction stay the same. The comment above the split says a lone "\n" stays a single row. That is no longer true, so it has to be rewritten. A test should feed LF-only text and text with five CRLF paragraphs, then check the adapter's count and each row's icon.

For example, "A\nB" currently gives one row "A\nB" with `security_1`. With the wider regex it gives rows "A" and "B" with `security_1` and `security_2`. "1\r\n2\r\n3\r\n4\r\n5" currently throws at i = 4. With the new lines it gives five rows, and the fifth row, "5", reuses `security_1`.

@@ -94,17 +94,25 @@
     private void init() {
         // Empty text leaves the list without an adapter.
         if (!aboutCompanyItem.text.isEmpty()) {
-            // Splits only on the two-character CRLF sequence: "A\r\nB" gives rows "A" and "B",
-            // while text broken with a lone "\n" stays a single row.
-            String[] texts = aboutCompanyItem.text.split("\\r\\n");
+            // Splits on a CRLF sequence or a lone LF: "A\r\nB" and "A\nB" both give rows "A"
+            // and "B".
+            String[] texts = aboutCompanyItem.text.split("\\r?\\n");
             for (int i = 0; i < texts.length; i++) {
                 // Rows are appended to the menuItems field and then handed to a new adapter
                 // together.
-                menuItems.add(new MenuItem(icons[i], texts[i]));
+                menuItems.add(new MenuItem(iconFor(i), texts[i]));
             }
             adapter = new SecurityItemAdapter(this, menuItems);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the icon for the row at the given position. Rows past the last icon start again
+     * from the first one, so entries with more paragraphs than icons still show every row.
+     */
+    private int iconFor(int position) {
+        return icons[position % icons.length];
     }
 
     @Override
